An account can say what its registration state is, but not how it got there. A settings page or a support log cannot tell an account that dropped two seconds ago from one that has been failing all morning, or one failure from a long run of them. Let an account report how long it has been in its present state, how long ago it was last registered, and how many times and for how long it has been failing. An attached error counts as failing. Repeated reports of one state must not restart the clock. Keep this in memory only; existing results stay as they are.

The account holds four things: a context reference, its data, a registration manager and an attached error. None of them carries a time. When the manager reports a state, the observer callback hands that state straight on to the account observer and keeps nothing. When an error is attached, setError stores the reference and that is all. So the account knows the present and forgets every step that led to it.

That matters to whoever has to explain a state to a person. getStateString gives a bare name, and a bare RegistrationFailed reads the same after two seconds as after three hours. The presence code compares the account's state with Registered, and the accounts log prints the message of an attached error. Both get an instant picture, and neither could say whether a failure is fresh or old.

A caller could keep its own clock by listening to the account observer, but I do not like that. Each listener would start counting only when it subscribes, so a settings page opened late would know nothing of what came before. Listeners would also miss setError, which changes how the account counts without sending any event from these lines. The account is the one place that both kinds of change pass through, so the bookkeeping belongs here.

I want one private method, trackState, that every change goes through. It first applies the rule that the comment on setError already states: while an error is attached the account counts as failed. Then it compares the result with the state it last recorded and returns if they are equal. Only a real change moves any time or count, which is what keeps a repeated event from making an old state look new.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. These values are only ever subtracted from each other, and the wall clock can jump when the user or the network corrects it, which would give negative or absurd ages. The elapsed clock also goes on counting while the device sleeps, and a phone with a dead registration is quite likely asleep for much of that time. Its readings mean nothing after a reboot, which is one more reason to keep them out of AccountData and in memory only.

Four readings come out of this. getStateAge is the time since the last real change. getTimeSinceRegistered is 0 while the account is registered, and otherwise the time since it left Registered. getFailureCount and getFailingTime describe the current run of failures. Where there is no such time I return a public constant, NO_TIME, with the value -1. An age can never be negative, so it cannot be mistaken for one, and 0 is already taken to mean registered now.

The run of failures needs its own start, apart from the state age. A manager that retries probably passes through some in-between state before it fails again, so the age of RegistrationFailed alone would restart with every attempt. I therefore keep mFailingSince from the first failure and only raise the count on later ones. Any state other than Registered, Unregistered and RegistrationFailed leaves the run untouched, so I need not name the in-between states at all.

Registered ends a run for the obvious reason. I let Unregistered end it too, because an account that is switched off for two days and then fails once should not claim to have been failing for two days. The price is that a manager which reports Unregistered between two retries would keep cutting the run short. I doubt that it does, but the registration manager's retry path still has to be checked for it.

Take an account made at 1 000 ms on the elapsed clock, registered at 5 000 and failed at 65 000, with the failure reported once more at 95 000. Today, asked at 125 000, it can offer only the failed state. With the new lines getStateAge gives 60 000, getTimeSinceRegistered 60 000, getFailureCount 1 and getFailingTime 60 000. The second report at 95 000 changes none of these.

Let the same account move to some in-between state at 130 000 and fail again at 132 000. At 140 000 the state age is 8 000, since the present failure is recent, while the count is 2 and the failing time is 75 000, measured from 65 000. The time since it was registered is 75 000 as well. The gap between 8 000 and 75 000 is exactly what a reader needs to see that the account is retrying without success.

The attached error is the second path. Say a registered account gets an error at 20 000 and the manager reports Registered again at 25 000. trackState maps that report to RegistrationFailed, finds no change and leaves everything alone, so at 30 000 the state age is 10 000 and the count is 1. For a cleared error setError passes getState, which then presumably gives the manager's own state. If that is Registered, the run ends and the time since registered goes back to 0.

initRegistration needs care because it can replace a manager. If the old one had the account registered, nothing in these lines would announce that this is over, and the age would run on from the old registration. So I record Unregistered before the new manager is made. I do it before and not after, since a manager might report during its creation, and I would rather not ask a manager for its state before the caller has started it. On a first call the recorded state is already Unregistered, or failed because of an error, so nothing moves.

In onStateChanged the recording comes before the observer is told, so that an observer which reads the new values inside its callback gets the ones that belong to the state it has just been handed. The call to the observer itself keeps its arguments. I add no locking: the neighbouring mError and mRegistrationManager fields are plain as well, and these readings are for display and diagnosis, not for decisions that need a strict order between threads.

Tests should drive the callback with a controlled clock. They should pin that a repeated state leaves the age alone, that a run survives an in-between state and ends on Registered and on Unregistered, and that an attached error hides manager reports until it is cleared. A fresh account should give NO_TIME for both the registered and the failing time, and a count of 0. Since the state clock starts when the account is made, plain JVM tests that construct one need SystemClock stubbed or a runner that supplies it.

@@ -1,6 +1,7 @@
 package com.lanvino.common.controller.accounts.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,15 +31,32 @@
 
 /**
  * One account: its settings ({@link AccountData}), its registration (a registration manager made
- * once the SIP stack is up) and an error that storage or an action attached to it.
+ * once the SIP stack is up) and an error that storage or an action attached to it. It also keeps,
+ * in memory only, how its registration has fared: since when it is in its state, when it was last
+ * registered and how long it has been failing.
  */
 public class Account {
+
+    /**
+     * Given in place of a time that the account does not have (never registered, not failing).
+     */
+    public static final long NO_TIME = -1;
 
     private final WeakReference<Context> mContextRef;
     private final AccountData mData;
     private AbstractRegistrationManager mRegistrationManager;
     private IAccountError mError;
 
+    // The state last recorded by trackState; the times are of SystemClock.elapsedRealtime, so that
+    // they go on during sleep and do not jump with the wall clock.
+    private ERegistrationState mTrackedState = ERegistrationState.Unregistered;
+    private long mStateSince = SystemClock.elapsedRealtime();
+    // When the account left Registered, NO_TIME when it never did.
+    private long mLastRegistered = NO_TIME;
+    // The first failure of the current run of failures, NO_TIME when there is none.
+    private long mFailingSince = NO_TIME;
+    private int mFailureCount;
+
     /**
      * A temporary account, kept in memory only, made from a template.
      */
@@ -60,6 +78,8 @@
      * (onCreate). Registration events reach the observer with this account.
      */
     public void initRegistration(@NonNull SipPhoneAndroid sipPhone, @NonNull IAccountObserver observer, boolean isAppInBackground) {
+        // A registration of an earlier manager ends here, without an event of its own.
+        trackState(ERegistrationState.Unregistered);
         mRegistrationManager = RegistrationManagerFactory.createInstance(mContextRef.get(), sipPhone, new IRegistrationManagerObserver() {
             @Override
             public void onUpdateRequested(Set<EAccountSetting> changedSettings) {
@@ -68,6 +88,8 @@
 
             @Override
             public void onStateChanged(@NonNull ERegistrationState state) {
+                // First, so that the observer already reads the times of the new state.
+                trackState(state);
                 observer.onStateChanged(Account.this, state);
             }
 
@@ -177,6 +199,43 @@
     }
 
     /**
+     * How long the account has been in its present state, in milliseconds. A repeated report of
+     * the same state does not start the time anew.
+     */
+    public long getStateAge() {
+        return getAge(mStateSince);
+    }
+
+    /**
+     * How long ago the account was last registered, in milliseconds: 0 while it is registered,
+     * {@link #NO_TIME} when it has not been registered since this object was made.
+     */
+    public long getTimeSinceRegistered() {
+        return mTrackedState == ERegistrationState.Registered ? 0 : getAge(mLastRegistered);
+    }
+
+    /**
+     * How many times the account has failed in the current run of failures. The run goes on through
+     * retries and ends when the account is registered or unregistered; an attached error counts
+     * as a failure.
+     */
+    public int getFailureCount() {
+        return mFailureCount;
+    }
+
+    /**
+     * How long ago the current run of failures began, in milliseconds, {@link #NO_TIME} when there
+     * is none. Unlike the age of the state, this does not start anew with each retry.
+     */
+    public long getFailingTime() {
+        return getAge(mFailingSince);
+    }
+
+    private static long getAge(long time) {
+        return time == NO_TIME ? NO_TIME : SystemClock.elapsedRealtime() - time;
+    }
+
+    /**
      * The channel's current state, else its last known one, else its initial one; never null.
      */
     @NonNull
@@ -237,10 +296,40 @@
 
     /**
      * Attaches an error (null clears it); while one is attached the account counts as failed and
-     * does not register.
+     * does not register. The times of the state and the run of failures follow.
      */
     public void setError(@Nullable IAccountError error) {
         mError = error;
+        trackState(getState());
+    }
+
+    /**
+     * Records a change of the account's state; a state that is already recorded changes nothing.
+     * While an error is attached, whatever the registration reports counts as failed.
+     */
+    private void trackState(@NonNull ERegistrationState reportedState) {
+        ERegistrationState state = mError == null ? reportedState : ERegistrationState.RegistrationFailed;
+        if (state == mTrackedState) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (mTrackedState == ERegistrationState.Registered) {
+            mLastRegistered = now;
+        }
+        mTrackedState = state;
+        mStateSince = now;
+
+        if (state == ERegistrationState.Registered || state == ERegistrationState.Unregistered) {
+            mFailureCount = 0;
+            mFailingSince = NO_TIME;
+        } else if (state == ERegistrationState.RegistrationFailed) {
+            mFailureCount++;
+            if (mFailingSince == NO_TIME) {
+                mFailingSince = now;
+            }
+        }
+        // Any other state is a step between two attempts and leaves the run of failures as it is.
     }
 
     @Nullable
